Low-fare calendar searches always price a single adult. A family or a couple sees fares and availability worked out for one person, which may not match what they find when they go on to book, and a caller has no way to say who is travelling. Let a caller state the travelers for a calendar search, one passenger type code per person, for both the month-level and the day-level search. If an empty set of travelers is given, search for one adult. Existing Java and Kotlin callers must keep compiling and keep sending exactly the single-adult search they send today.

Both request builders, buildSearchRequest and buildCalendarRequest, start the same way: they create one Traveler with passenger type code "ADT", put it in a fresh mutable list and carry on. Neither takes a parameter that could influence that list. The list shape suggests the SDK expects several travelers, yet the code only ever gives it one. The number and kind of people is therefore fixed at the lowest level, and nothing further up can change it.

That matters because a calendar fare is only useful if it resembles what the party will be offered. Availability at the cheapest fare can run out for three seats while one seat is still open, and children are often priced differently from adults. Whether the service returns totals for the party or prices per person is something I still have to check before a screen starts showing multi-traveler results, but the request has to be able to carry the party first.

I represent the party as a list of passenger type codes, one entry per person. The builders already speak in those codes, so this adds no new vocabulary. Separate adult, child and infant counts would force me to fix the set of categories here and to choose codes for them, while the only code these lines vouch for is "ADT". A list of Traveler objects would work too, but it would push SDK model types onto the screens for the sake of a single string each.

The mapping from codes to travelers goes into one private helper that both builders call, so the two paths cannot drift apart. It keeps the order of the codes and keeps duplicates, since two adults are two equal entries. It returns a mutable list of Traveler, the same type the builders hold today, and the local stays named travelers, so whatever reads it further down probably needs no change.

An empty list needs a decision. Passing it through would produce a search with nobody in it, which I expect the service to reject. Throwing would turn a screen with no selection yet into a crash. Falling back to one adult matches what every search does now, so the helper does that, and because it sits in the helper it holds for callers of the builders as well as of the search methods. I do not validate the codes themselves: an unknown code goes out as given, and judging it is the server's business.

Compatibility is the delicate part. The calendar dialog is Java and calls searchInspirationCalendar, and Java cannot use Kotlin default arguments, so simply giving that method another defaulted parameter would break it. The low-fare service on the Kotlin side calls the same method. If the new parameter went before callback, a purely positional Kotlin call would stop compiling; if it went after callback, a trailing lambda would no longer bind. So the existing signature stays exactly as it is and delegates to a second overload in which the traveler codes are required.

In that overload the codes sit straight after tripType, ahead of the three defaulted parameters. Kotlin callers can then name the party and still leave out allowAllFares, bestByDay and tagValue. There is no ambiguity between the two: a call without a list only fits the old form, and a call with a list in seventh position only fits the new one. I treat requestInspirationCalendar the same way, because it is public too and its final parameter is also a function type.

The builders are simpler, since their last parameters are ordinary values. There a trailing parameter with a default leaves Kotlin calls alone, and JvmOverloads keeps the current parameter list available to any Java caller. The default is a shared private list holding "ADT", the same one the old entry points pass on, so the meaning of an unspecified party is written down once.

Inside requestInspirationCalendar the inputs are built in three places: the month-level request when the date comparison is at most zero and allowAllFares is true, the day-level request for any other selected date, and the day-level request when no date is selected. All three have to pass the codes along. Because the builders have a default, forgetting one would still compile and would quietly price a single adult on that path only, so this is where I need to be most careful.

Take a family asking for "ADT", "ADT", "CHD" with no date selected. Under the present lines that party cannot be expressed, and the day-level request carries one Traveler with code "ADT". Under the new lines the request carries three travelers, "ADT", "ADT" and "CHD" in that order. If a date is selected that satisfies the month-level condition, buildCalendarRequest receives the same three codes and produces the same three travelers.

Now take a caller that does not mention travelers, such as the calendar dialog. Today its request has one "ADT" traveler. Afterwards the old signature forwards the shared single-code list, the helper maps it to one Traveler with "ADT", and the content is the same. A caller that passes an empty list also ends up with one "ADT" traveler. The flags, the tag and the callback are forwarded unchanged in every case, and the returned Call is handed straight back, so a caller can still cancel it.

The tests worth having work on the builders, as they return the inputs directly. For each builder I would pin three things: no codes given yields exactly one "ADT", a mixed list yields the same codes in the same order with duplicates kept, and an empty list yields one "ADT". Beyond that, one check per branch of requestInspirationCalendar that a party of two arrives with two travelers would catch a path that falls back to the default, and a small Java call using the old ten-argument form of searchInspirationCalendar would guard the compatibility promise.

@@ -57,6 +57,18 @@
      */
     private val dapiHelper: DapiHelper = DapiHelper.getInstance()
 
+    // The party searched for when a caller names no travelers: one adult.
+    private val defaultPassengerTypeCodes: List<String> = listOf("ADT")
+
+    /**
+     * Makes one Traveler per passenger type code, in the given order. An empty list falls back to
+     * a single adult, so a search never goes out without travelers.
+     */
+    private fun buildTravelers(passengerTypeCodes: List<String>): MutableList<Traveler> {
+        return passengerTypeCodes.ifEmpty { defaultPassengerTypeCodes }
+            .mapTo(mutableListOf<Traveler>()) { code -> Traveler().passengerTypeCode(code) }
+    }
+
     /**
      * Cancels every queued and running call on the shared client's OkHttp dispatcher. This
      * includes order lookups as well as calendar searches, because all of them use dapiHelper's
@@ -69,18 +81,19 @@
     /**
      * Builds the inputs for the day-level search path. bestByDay only changes the request when
      * tripType is "R". allowAllFares sets rangeOfDeparture to 1 when true and 360 when false.
-     */
+     * passengerTypeCodes holds one code per traveler and defaults to a single adult.
+     */
+    @JvmOverloads
     fun buildSearchRequest(context: Context, depCode: String,
                            arrCode: String,
                            commercialFareFamilies: String,
                            departureDate: Date?, tripType: String,
-                           allowAllFares: Boolean,bestByDay: Boolean): InspirationCalendarInputs {
+                           allowAllFares: Boolean,bestByDay: Boolean,
+                           passengerTypeCodes: List<String> = defaultPassengerTypeCodes):
+            InspirationCalendarInputs {
 
         val showMilesInInstantSearch = LocalizedStrings.get("showMilesInInstantSearch").asBoolean()
-        val passenger = Traveler().passengerTypeCode("ADT")
-
-        val travelers = mutableListOf<Traveler>()
-        travelers.add(passenger)
+        val travelers = buildTravelers(passengerTypeCodes)
 
         // A null departure date falls back to the current time.
         val date = if (departureDate != null) createCalendar(departureDate.time) else Calendar.getInstance()
@@ -149,18 +162,18 @@
     /**
      * Builds the month-level request used when the selected date is not after tomorrow and all
      * fares are allowed. The mode is always BESTBYMONTH, whatever the trip type.
-     */
+     * passengerTypeCodes holds one code per traveler and defaults to a single adult.
+     */
+    @JvmOverloads
     fun buildCalendarRequest(context: Context, depCode: String,
                                       arrCode: String,
                                       commercialFareFamilies: String,
-                                      departureDate: Date?, tripType: String):
+                                      departureDate: Date?, tripType: String,
+                                      passengerTypeCodes: List<String> = defaultPassengerTypeCodes):
             InspirationCalendarInputs {
 
         val showMilesInInstantSearch = LocalizedStrings.get("showMilesInInstantSearch").asBoolean()
-        val passenger = Traveler().passengerTypeCode("ADT")
-
-        val travelers = mutableListOf<Traveler>()
-        travelers.add(passenger)
+        val travelers = buildTravelers(passengerTypeCodes)
 
         val itinerary = Itinerary()
             .originLocationCode(depCode)
@@ -334,6 +347,23 @@
                                           bestByDay: Boolean,
                                           tagValue: String,
                                           callback: ((CalendarReply, Boolean, String) -> Unit)?):
+            Call? {
+        return requestInspirationCalendar(context, apiRequestPlugin, depCode, arrCode,
+            commercialFareFamilies, selectedDepartureDate, tripType, defaultPassengerTypeCodes,
+            allowAllFares, bestByDay, tagValue, callback)
+    }
+
+    /**
+     * Same request for a given party, with one passenger type code per traveler. An empty list
+     * searches for a single adult.
+     */
+    fun requestInspirationCalendar(context: Context, apiRequestPlugin: AuthorizationPlugin,
+                                   depCode: String, arrCode: String,
+                                   commercialFareFamilies: String,
+                                   selectedDepartureDate: Date?, tripType: String,
+                                   passengerTypeCodes: List<String>,
+                                   allowAllFares: Boolean, bestByDay: Boolean, tagValue: String,
+                                   callback: ((CalendarReply, Boolean, String) -> Unit)?):
             Call? {
         val inspirationCalendarApi = InspirationCalendarApi(dapiHelper.getClient())
         val dToken = ApiRequests.getDToken() ?: ""
@@ -391,18 +421,18 @@
             if (selectedTimeInMillis <= 0 && allowAllFares) {
                 inspirationCalendarInputs = buildCalendarRequest(
                     context, depCode, arrCode, commercialFareFamilies,
-                    createCalendar(currentCalendar.timeInMillis).time, tripType
+                    createCalendar(currentCalendar.timeInMillis).time, tripType, passengerTypeCodes
                 )
             } else {
                 inspirationCalendarInputs = buildSearchRequest(
                     context, depCode, arrCode, commercialFareFamilies,
-                    selectedDepartureDate, tripType, allowAllFares, bestByDay
+                    selectedDepartureDate, tripType, allowAllFares, bestByDay, passengerTypeCodes
                 )
             }
         }else{
             inspirationCalendarInputs = buildSearchRequest(
                 context, depCode, arrCode, commercialFareFamilies,
-                selectedDepartureDate, tripType, allowAllFares, bestByDay
+                selectedDepartureDate, tripType, allowAllFares, bestByDay, passengerTypeCodes
             )
         }
 
@@ -515,6 +545,22 @@
     fun searchInspirationCalendar(context: Context, depCode: String,
                         arrCode: String, commercialFareFamily: String,
                         selectedDepartureDate: Date?, tripType: String,
+                        allowAllFares: Boolean = false, bestByDay: Boolean = false,
+                        tagValue: String = "", callback: (CalendarReply, Boolean, String) -> Unit):
+            Call? {
+        return searchInspirationCalendar(context, depCode, arrCode, commercialFareFamily,
+            selectedDepartureDate, tripType, defaultPassengerTypeCodes, allowAllFares, bestByDay,
+            tagValue, callback)
+    }
+
+    /**
+     * Same search for a given party, with one passenger type code per traveler. An empty list
+     * searches for a single adult, as the variant without passengerTypeCodes always does.
+     */
+    fun searchInspirationCalendar(context: Context, depCode: String,
+                        arrCode: String, commercialFareFamily: String,
+                        selectedDepartureDate: Date?, tripType: String,
+                        passengerTypeCodes: List<String>,
                         allowAllFares: Boolean = false, bestByDay: Boolean = false,
                         tagValue: String = "", callback: (CalendarReply, Boolean, String) -> Unit):
             Call? {
@@ -532,7 +578,7 @@
             return requestInspirationCalendar(context,
                 authPlugin, depCode, arrCode,
                 commercialFareFamily, selectedDepartureDate, tripType,
-                allowAllFares, bestByDay, tagValue, callback)
+                passengerTypeCodes, allowAllFares, bestByDay, tagValue, callback)
         } else {
             // The failure callback runs synchronously on the caller's thread before the method
             // returns null, so callers get no Call to cancel.
